When the client settings carry an account with a non-empty name and also hold an entry for AuthProxy.API, `requiresSignIn` fails with a bare NullPointerException that has no message. Nothing in the failure tells the caller what is wrong with its settings, and the way the method decides sign-in is packed into one nested block that is hard to follow.

The unsupported combination should fail with a clear unchecked exception that names the problem. The sign-in decision should read as plain separate steps. In every other case the method must keep returning exactly what it returns today.

Today `requiresSignIn` gets the client settings and reads the account. It turns that into a `name` that is null when there is no account. If the name is not empty it checks `clientSettings.zad().get(AuthProxy.API)`. When that lookup gives a non-null value, the method runs `throw null`. Otherwise it returns true when `getRequiredScopes()` is not empty. Every other path falls through to `return false`.

The weak spot is the `throw null`. In Java that statement throws a NullPointerException with no message. Someone who builds client settings that pair a named account with an AuthProxy.API entry gets an NPE from inside the auth client. It looks like a bug in the client, not like a rejected configuration. Nothing in the stack trace says which input caused it.

The rejection itself looks deliberate. The code reaches that line only after it has found an account with a name, and it refuses that combination instead of carrying on. So I keep the rejection, the condition that triggers it, and the point in the sequence where it happens. What changes is the type of the exception and what it says. IllegalStateException fits, because the client is being asked to act on settings it does not support. It is also unchecked, so no caller or signature has to change.

I also want the decision to read as separate steps, not as an if-else that builds `name` and then a nested block with two inner ifs. I split it into three small static helpers. `getAccountName` returns the account's name, or null when there is no account. `checkNoAuthProxyEntry` performs the same `zad().get(AuthProxy.API) != null` test and throws. `hasRequiredScopes` wraps `!getRequiredScopes().isEmpty()`. Each one takes the ClientSettings and uses only calls the method already makes in the same way. `requiresSignIn` then becomes: get the name, return false if it is empty, run the check, return the scope result.

I considered a simpler route. I could just swap `throw null` for `throw new IllegalStateException(...)` and leave the nesting alone. That fixes the diagnostic. It leaves the order of checks, and the reason each exists, spread through one block. The header comment of the file already describes the method as deciding from the account and the required scopes. Laying the method out in those terms makes the early return and the rejection easy to see. The helpers are private, so no other class can come to depend on them.

The order of evaluation has to stay exactly as it is. The name check comes first. With no account, or an account whose name is empty, the method returns false before it looks at the AuthProxy.API entry. So such settings must still not throw, even when they carry that entry. The rejection comes second, before the scopes. A named account plus an AuthProxy.API entry must throw even when the required scopes are empty. The scope test comes last. I keep the guard-and-early-return shape so that this order is plain.

I keep the message text in a private static final String near the `extras` field. That keeps the long sentence out of the helper and gives tests a single place to compare against. The message names AuthProxy.API and says the settings also name a sign-in account. It does not include the account name, because account names are often email addresses and do not belong in exception text that may end up in crash logs.

Now two examples. Say the settings hold an account named "user@example.com", a non-empty set of required scopes, and no AuthProxy.API entry. Today the name is not empty, the lookup gives null, the scopes are not empty, and the method returns true. After the change `getAccountName` gives "user@example.com" and `TextUtils.isEmpty` is false. `checkNoAuthProxyEntry` finds no entry and returns normally. `hasRequiredScopes` gives true. The result is true, the same as before.

For the second example, take the same account with an AuthProxy.API entry present. Today this ends in a NullPointerException with a null message. After the change it ends in an IllegalStateException carrying the configured message, raised at the same point. With no account at all, both versions return false, whatever the map holds and whatever the scopes are.

That change of exception type is the only difference a caller can notice. Code that catches NullPointerException around `requiresSignIn` to detect this case would stop catching it. Catching NPE as control flow would be odd, and the purpose of the task is to replace that opaque failure. Every other result stays the same. The constructor, `createServiceInterface`, the descriptor, the start action, the minimum APK version and the telemetry flag stay as they are.

The header comment says `requiresSignIn` decides from the account and the required scopes. That stays true but leaves out the rejection. I extend that sentence to say that settings pairing an account with an AuthProxy.API entry are refused with an IllegalStateException. I also replace the inline comment inside the method to describe the new steps. No import is needed: IllegalStateException is in java.lang, and Account, TextUtils, AuthProxy and ClientSettings are imported already.

A test should pin down five cases. No account gives false. An account with an empty name gives false, even with an AuthProxy.API entry present. A named account with empty required scopes and no entry gives false. A named account with scopes and no entry gives true. A named account with an entry throws IllegalStateException, both with and without scopes, and the test should check the message. The last case guards the order of the checks, so that nobody later moves the scope test in front of the rejection.

@@ -3,7 +3,8 @@
  * constructor copies the options bundle into extras, which is returned as the extra arguments of
  * each service request. The service binder is wrapped in AuthServiceProxy under the same
  * descriptor string that getServiceDescriptor reports. requiresSignIn decides its answer from the
- * account and the required scopes in the client settings.
+ * account and the required scopes in the client settings, and refuses with an
+ * IllegalStateException settings that pair a named account with an entry for AuthProxy.API.
  */
 package auth.client;
 
@@ -26,6 +27,10 @@
 
 	public final Bundle extras;
 
+	private static final String AUTH_PROXY_WITH_ACCOUNT_MESSAGE =
+			"Client settings name a sign-in account and also hold an entry for AuthProxy.API; "
+					+ "this combination is not supported";
+
 	public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings,
 			AuthProxyOptions options, ConnectionCallbacks callbacks,
 			OnConnectionFailedListener onConnectionFailedListener) {
@@ -39,25 +44,45 @@
 	@Override
 	public final boolean requiresSignIn() {
 		ClientSettings clientSettings = getClientSettings();
+		String name = getAccountName(clientSettings);
+
+		// Without an account that has a non-empty name there is nothing to sign in with, whatever
+		// else the settings hold.
+		if (TextUtils.isEmpty(name))
+			return false;
+
+		// A named account combined with an AuthProxy.API entry is refused before the scopes are
+		// looked at.
+		checkNoAuthProxyEntry(clientSettings);
+
+		// With a named account, sign-in is needed only when some scopes are required.
+		return hasRequiredScopes(clientSettings);
+	}
+
+	/**
+	 * Returns the name of the account in the client settings, or null when there is no account.
+	 */
+	private static String getAccountName(ClientSettings clientSettings) {
 		Account account = clientSettings.getAccount();
+		if (account == null)
+			return null;
 
-		String name;
-		if (account != null)
-			name = account.name;
-		else
-			name = null;
+		return account.name;
+	}
 
-		// True is only possible for an account with a non-empty name, and then only when
-		// its required scopes are not empty.
-		if (!TextUtils.isEmpty(name)) {
-			if (clientSettings.zad().get(AuthProxy.API) != null)
-				throw null;
+	/**
+	 * Throws IllegalStateException when the client settings hold an entry for AuthProxy.API.
+	 */
+	private static void checkNoAuthProxyEntry(ClientSettings clientSettings) {
+		if (clientSettings.zad().get(AuthProxy.API) != null)
+			throw new IllegalStateException(AUTH_PROXY_WITH_ACCOUNT_MESSAGE);
+	}
 
-			if (!clientSettings.getRequiredScopes().isEmpty())
-				return true;
-		}
-
-		return false;
+	/**
+	 * Returns whether the client settings list at least one required scope.
+	 */
+	private static boolean hasRequiredScopes(ClientSettings clientSettings) {
+		return !clientSettings.getRequiredScopes().isEmpty();
 	}
 
 	@Override
